JavaScript can pick an audio track by number through selectAudio and the load option audioIndex, but it has no way to find out which audio tracks a video has, what language they are in, or which one is playing. It has to guess. selectAudio is also unreliable: a choice made before the video is prepared is silently dropped. A choice made afterwards is forgotten if the player has to be rebuilt for a new surface.

Wanted:
- JavaScript learns the audio track list with language, format and current selection, both when a video becomes ready and on request.
- selectAudio reports whether it switched.
- An early selection still takes effect once the video is ready.

Today the plugin treats audio tracks as a bare number. load reads audioIndex, clamps it to at least 0 and stores it. runPrepared calls selectAudioTrack only when that stored value is above 0. selectAudio clamps its own index and hands it to selectAudioTrack on the UI thread. Nothing ever reports what tracks exist. The loaded event carries duration, width and height, but nothing about audio. So a player UI that wants a language menu has no data to build it from and can only offer numbers blindly.

The second problem sits in selectAudio itself. It calls selectAudioTrack(player, index) whether or not the player is prepared. The comment there admits the index is not stored. If the player is null, selectAudioTrack returns at once. If the player exists but is still preparing, getTrackInfo throws IllegalStateException, which the catch swallows. Either way the call resolves as if it worked, and the selection is lost.

Take a file whose tracks are video, audio (eng), text, audio (deu), and have JavaScript call selectAudio with index 1 right after load. Today the player is not yet prepared, the call does nothing, and playback starts on the default English track. With the new code, audioIndex becomes 1. runPrepared then sees audioIndex > 0 and selects track position 3, and the German audio plays.

There is a quieter version of the same loss. If the surface callback has to build a fresh player through createPlayer, runPrepared only reapplies audioIndex, which still holds the value from load. A switch made through selectAudio on the old player therefore disappears. So when a prepared player switches successfully, I also store the index in audioIndex.

For selectAudio, the split is along the prepared flag. If player is non-null and prepared, I select right away. selectAudioTrack now returns a boolean, and I keep the index only when a track actually matched. An out-of-range request then cannot overwrite a working choice that a rebuilt player would need.

Otherwise I store the index for runPrepared and resolve with pending set to true. Without an activity the index is stored too and the call resolves empty, as it does today. The resolve data gains selected and pending. That is additive, so code that ignored the result keeps working.

For discovery I want two paths. The first is a push. runPrepared emits a new "audioTracks" event on the existing "nativeVideo" channel. It fires right after the audio selection step, so the reported selection reflects audioIndex rather than the container default. I place it after selection instead of folding the list into the loaded event. Putting it in loaded would mean moving the selection ahead of it and changing the documented order that other settings rely on. The loaded event keeps its exact shape, and the order comment above runPrepared gains the new step.

The second path is a pull: a new plugin method, getAudioTracks, which JavaScript calls by name. It runs on the UI thread like the other player calls. It returns the list only when player is non-null and prepared, and an empty array otherwise, so it never pokes an unprepared MediaPlayer. After a successful selectAudio switch the event fires again. That way a UI that only listens never has to poll.

Each entry describes one audio track. It has index, which counts audio tracks only, the same numbering selectAudio and audioIndex use. It has language from TrackInfo.getLanguage, with "und" substituted if that ever comes back null. mime, channels and sampleRate are added only when the track's MediaFormat exists and contains the key. That matters because JSObject.put with a null string would drop or blur the field, and JavaScript should be able to test for presence.

The selected flag compares the track position with getSelectedTrack for the audio type. That call sits in its own try, so a failure leaves every entry unselected instead of losing the whole list. It needs API 21, which is probably below Capacitor's minimum SDK, so I do not add a version branch. The file only does that for the API 26 seek path.

For the example file, the list comes out as two entries. The first is index 0, language "eng", selected true. The second is index 1, language "deu", selected false, with mime and channels present only when the extractor fills them in. The video and text tracks are skipped and do not advance the counter, exactly as in selectAudioTrack.

I build the list with JSArray from the Capacitor package I already import JSObject from. Entries go in through the plain JSONArray put, which throws nothing, so the put calls need no exception handling of their own. The walk over getTrackInfo mirrors selectAudioTrack's counting on purpose. The index a UI reads from an entry must be the same one it later passes to selectAudio, and keeping both loops side by side in the file makes that easy to check.

There are edge cases to weigh. Calling selectAudio with index 0 before preparation stores 0. runPrepared then leaves the default track alone, because it selects only above 0. That keeps today's meaning of 0 as the default track, which is usually, though not necessarily, the first audio track. load still overwrites audioIndex, so a stored selection never leaks into the next video. The generation and mp != player guards in runPrepared already ensure the event comes only from the current player. selectAudio's notify uses player directly on the UI thread after a successful switch, so it has the same guarantee. A file with no audio yields an empty tracks array and an event that is still sent, so JavaScript can hide its menu instead of waiting.

A test should pin down several things. The "audioTracks" event must follow "loaded" and precede playback start. Its indices must skip non-audio tracks, as in the mixed example. selectAudio before preparation must resolve with pending true and lead to the right track after preparation. selectAudio with an out-of-range index on a prepared player must resolve with selected false, leave audioIndex unchanged and emit no event. getAudioTracks before preparation must return an empty tracks array. Finally, a player rebuilt through surfaceCreated after a successful switch must come back on the switched track.

@@ -36,6 +36,7 @@
 import compat.SeekCompat;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -369,12 +370,47 @@
     int index = Math.max(0, call.getInt("index", 0));
     Activity activity = getActivity();
     if (activity != null) activity.runOnUiThread(() -> {
-      // A null player makes selectAudioTrack return; this index is not stored, so a later load
-      // uses its own audioIndex.
-      selectAudioTrack(player, index);
-      call.resolve();
-    });
-    else call.resolve();
+      JSObject out = new JSObject();
+      if (player != null && prepared) {
+        // A prepared player switches now; the index is kept only when a track matched, so a
+        // player rebuilt for this load returns to the same track.
+        boolean selected = selectAudioTrack(player, index);
+        if (selected) {
+          audioIndex = index;
+          notifyAudioTracks(player);
+        }
+        out.put("selected", selected);
+        out.put("pending", false);
+      } else {
+        // Before preparation the index is stored and runPrepared applies it; a later load still
+        // replaces it with its own audioIndex.
+        audioIndex = index;
+        out.put("selected", false);
+        out.put("pending", true);
+      }
+      call.resolve(out);
+    });
+    else {
+      audioIndex = index;
+      call.resolve();
+    }
+  }
+
+  @PluginMethod
+  public void getAudioTracks(PluginCall call) {
+    // Only a prepared player is asked for its tracks; otherwise the list is empty and the
+    // "audioTracks" event after preparation delivers it.
+    Activity activity = getActivity();
+    if (activity != null) activity.runOnUiThread(() -> {
+      JSObject out = new JSObject();
+      out.put("tracks", player != null && prepared ? describeAudioTracks(player) : new JSArray());
+      call.resolve(out);
+    });
+    else {
+      JSObject out = new JSObject();
+      out.put("tracks", new JSArray());
+      call.resolve(out);
+    }
   }
 
   @PluginMethod
@@ -593,8 +629,8 @@
   }
 
   /**
-   * Settings are applied in order: volume and fit, the loaded event, rate, audio track, start
-   * seek, then start.
+   * Settings are applied in order: volume and fit, the loaded event, rate, audio track, the
+   * audioTracks event, start seek, then start.
    */
   private void runPrepared(int gen, MediaPlayer mp) {
     if (released || gen != generation || mp != player) return;
@@ -612,6 +648,8 @@
     notifyListeners("nativeVideo", loaded);
     if (rate != 1) applyRate();
     if (audioIndex > 0) selectAudioTrack(mp, audioIndex);
+    // Sent after selection so the reported track matches audioIndex, not the container default.
+    notifyAudioTracks(mp);
     // startAt is seconds, so 90.5 becomes a seek to 90500 ms.
     if (startAt > 0) seekToPosition(mp, (int) (startAt * 1000));
     if (pendingPlay) {
@@ -669,24 +707,71 @@
 
   /**
    * Index counts audio tracks only; e.g. tracks video, audio, text, audio with index 1 select
-   * track 3. Out-of-range indexes select nothing.
-   */
-  private static void selectAudioTrack(MediaPlayer mp, int index) {
-    if (mp == null) return;
+   * track 3. Out-of-range indexes select nothing and return false, as does any failure.
+   */
+  private static boolean selectAudioTrack(MediaPlayer mp, int index) {
+    if (mp == null) return false;
     try {
       MediaPlayer.TrackInfo[] tracks = mp.getTrackInfo();
-      if (tracks == null) return;
+      if (tracks == null) return false;
       int audioCounter = 0;
       for (int trackIndex = 0; trackIndex < tracks.length; trackIndex++) {
         MediaPlayer.TrackInfo track = tracks[trackIndex];
         if (track == null || track.getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) continue;
         if (audioCounter == index) {
           mp.selectTrack(trackIndex);
-          return;
+          return true;
         }
         audioCounter++;
       }
     } catch (Exception ignored) {}
+    return false;
+  }
+
+  /**
+   * Lists audio tracks with the same numbering as selectAudioTrack; e.g. tracks video, audio,
+   * text, audio give entries with index 0 and 1. Format fields appear only when known.
+   */
+  private static JSArray describeAudioTracks(MediaPlayer mp) {
+    JSArray list = new JSArray();
+    if (mp == null) return list;
+    try {
+      MediaPlayer.TrackInfo[] tracks = mp.getTrackInfo();
+      if (tracks == null) return list;
+      int selectedTrack = -1;
+      // A failure here only leaves every entry unselected.
+      try { selectedTrack = mp.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO); } catch (Exception ignored) {}
+      int audioCounter = 0;
+      for (int trackIndex = 0; trackIndex < tracks.length; trackIndex++) {
+        MediaPlayer.TrackInfo track = tracks[trackIndex];
+        if (track == null || track.getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) continue;
+        JSObject item = new JSObject();
+        item.put("index", audioCounter);
+        String language = track.getLanguage();
+        item.put("language", language == null ? "und" : language);
+        item.put("selected", trackIndex == selectedTrack);
+        MediaFormat format = track.getFormat();
+        if (format != null) {
+          if (format.containsKey(MediaFormat.KEY_MIME)) {
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null) item.put("mime", mime);
+          }
+          if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) item.put("channels", format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+          if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) item.put("sampleRate", format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
+        list.put(item);
+        audioCounter++;
+      }
+    } catch (Exception ignored) {}
+    return list;
+  }
+
+  private void notifyAudioTracks(MediaPlayer mp) {
+    // Sent even when the list is empty, so JavaScript can tell a video without audio choices.
+    JSObject event = new JSObject();
+    event.put("type", "audioTracks");
+    event.put("tracks", describeAudioTracks(mp));
+    notifyListeners("nativeVideo", event);
   }
 
   private void releaseInternal() {
